The store catalog load can silently accept an incomplete listing. A page that arrives without readable game data counts as an empty success, so games vanish from the shelves and search, and on page 1 the whole catalog comes out empty. Malformed page data on a later page can even bring the app down. The number of pages also relies on a fixed guess at the site's page size. We want every listed page loaded, up to the existing page limit, one retry for a page that fails, and a failed load instead of an empty or gappy catalog.

The catalog load has one failure path and several ways to slip past it. `fetchAll` throws an `IOException` when `page(1)` returns null, and it throws again when a later page has no entry in `results`. However, `page` returns null only when `StoreNet.get` returns null. A missing script, `pageProps` or `games` array after the HTML has arrived is handled by `parsePage`, which reports it as an empty list and a total of 0.

That empty result is indistinguishable from a page that really lists nothing. Suppose page 1 comes back as an interstitial without the `__NEXT_DATA__` script. `parsePage` returns an empty list and 0, the page count becomes (0 + 11) / 12 = 0, `coerceIn` raises it to 1, and `fetchAll` returns an empty catalog as if it had succeeded. The shelves built from it are empty, and that empty catalog is probably also what gets stored in place of a good one.

On a later page the damage is harder to notice. With a `totalItems` of 30, pages 2 and 3 are fetched on the pool. If page 2 has no payload, `results[2]` becomes an empty list, `containsKey(2)` is true, and the merged catalog simply lacks that page's games. A search for one of them finds nothing, and no error is raised anywhere. Under the new code the same page 2 is requested a second time, and if it is still unreadable, `results` has no entry for it and the existing check throws for page 2.

Malformed JSON is a third case. `JSONObject(json)` throws `JSONException`, and nothing inside the `pool.execute` block catches it. An uncaught exception on a worker thread reaches the default handler, which on Android ends the process. A truncated response for one page should cost us that page, not the app.

The page count has its own weakness. `PAGE_SIZE` is 12, and its comment says that it must match the site. If the site lists 10 games per page and reports 60 in total, the present formula gives (60 + 11) / 12 = 5 pages, so the last 10 games are never requested. Page 1 already tells us how many games a page holds, so I can divide by that: with 10 listed games and a total of 60, the result is 6 pages. With 12 listed games and a total of 30 it is still 3.

For that division I need the number of games the page lists, not the number that survive `item`. `item` drops games without a usable slug or title, so counting its results would make the page look smaller than it is and inflate the page count. I therefore separate reading the payload from converting the games. `listing` returns the raw game objects together with `totalItems`, and the conversion happens once in `fetchAll` after all pages are merged.

`listing` returns null when the script, `pageProps` or the `games` array is missing, which finally separates "unreadable" from "empty". I keep `parsePage` with its name, signature and results, because it is internal and tests probably call it. It still answers an unreadable page with an empty list and 0, still falls back to its own item count when `totalItems` is absent, and still lets `JSONException` through. Making it return null instead would be shorter, but it would break anyone who destructures its result.

The `JSONException` is caught in `requestPage`, around `listing` alone. Wrapping the whole worker body in a broad catch would also keep the app alive, but it would hide programming errors as failed pages and would do nothing for page 1, which runs outside the pool. Catching at the single request means that page 1 and the later pages follow the same rule.

The stricter rule makes failures more frequent, because a response that used to pass as empty now sinks the whole load. One retry per page balances that. I put it inside `page`, so it covers a null response, an unreadable payload and an unexpectedly empty list alike. A second round on a new pool after the first one would also work, but it would duplicate the pool handling and the waiting. Each page costs at most two requests, since `PAGE_ATTEMPTS` is 2. The wait on the pool is probably bounded by a timeout, which I still have to check, and both attempts have to fit into it.

An empty `games` array needs some care. On page 1, or on any page before the last, it means that something went wrong, so `page` treats it as a failure by default. The last page is different: with 25 games at 12 per page, page 3 holds a single game, and if that game is withdrawn during the load, page 3 is legitimately empty. I pass `mayBeEmpty` for that page only. The price is that a wrongly empty last page is still accepted, which I prefer to failing the whole load over one withdrawn game.

One more route leads to an empty catalog: every page is readable, but no game has a usable slug and title, for example after the site renames a field. `fetchAll` therefore throws an `IOException` when nothing is left after conversion. Since it already throws that type for failed pages, whoever handles those should handle this one too. I still want to confirm that the store front keeps its previous catalog in that case.

Some behaviour stays as it is on purpose. `MAX_PAGES` still caps the count: 500 games at 12 per page need 42 pages and are cut to 20. A missing `totalItems` still means that only page 1 is loaded, because without a total there is nothing to divide. Writing the ceiling as `(total - 1) / perPage + 1` gives 1 for a total of 0 and does not overflow for a very large total.

Converting after the merge has a small side benefit. `localCurrency()` is read once for the catalog, whereas today each `parsePage` call reads it through the default argument. The conversion moves from the pool threads to the calling thread, which is insignificant for at most 20 pages. Page order and the rule that the first occurrence of an id wins are unchanged.

Tests should pin `pageCount` for 30 and 12 giving 3, 60 and 10 giving 6, 0 giving 1, 500 and 12 giving 20, and a null total giving 1. `listing` should return null for HTML without the script and for a payload without `games`, but an empty list for an empty array. `parsePage` should still return an empty list and 0 for the first two. The retry depends on `StoreNet`, so testing it needs a way to replace the network call, if the test setup offers one.

@@ -1,8 +1,11 @@
 /*
  * Builds the EA store catalog from the public ea.com PC-download listing. fetchAll loads page 1
- * and works out the page count from its totalItems. It then fetches the remaining pages on a small
- * thread pool and merges them in page order. parsePage pulls the embedded __NEXT_DATA__ JSON out
- * of each page's HTML, and item turns each game object into a CatalogItem. All public reads go
+ * and works out the page count from its totalItems and the number of games it lists. It then
+ * fetches the remaining pages on a small thread pool and merges them in page order. A page without
+ * readable game data counts as failed and is requested once more. If it fails again, the whole
+ * fetch fails, so a catalog with a missing page is never returned. listing pulls the embedded
+ * __NEXT_DATA__ JSON out of each page's HTML, and item turns each game object of the merged pages
+ * into a CatalogItem. parsePage does both steps for a single page. All public reads go
  * through one lazily created StoreFront, which receives fetchAll and shelves as its catalog
  * loader.
  */
@@ -15,6 +18,7 @@
 import com.taldevik.launcher.stores.StoreNet
 import com.taldevik.launcher.stores.StoreShelves
 import com.taldevik.launcher.stores.cleanStoreText
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.Instant
 import java.util.concurrent.Executors
@@ -23,9 +27,9 @@
 
 object EaStore {
     /**
-     * Used only to turn totalItems into a page count, so it must match the site's page size.
-     */
-    private const val PAGE_SIZE = 12
+     * Requests made for one page before it counts as failed.
+     */
+    private const val PAGE_ATTEMPTS = 2
     /**
      * Upper bound on pages fetched, however large totalItems claims to be.
      */
@@ -86,19 +90,28 @@
     /** (items, totalItems) from one catalog page's __NEXT_DATA__ payload. */
     internal fun parsePage(html: String, currency: String = localCurrency()):
         Pair<List<CatalogItem>, Int> {
-        // The first capture group is the raw JSON between the script tags. A page without it
-        // yields an empty list and a total of 0.
-        val json = NEXT_DATA.find(html)?.groupValues?.get(1)
-            ?: return emptyList<CatalogItem>() to 0
+        // A page without readable game data yields an empty list and a total of 0.
+        val (games, total) = listing(html) ?: return emptyList<CatalogItem>() to 0
+        val items = games.mapNotNull { item(it, currency) }
+        // When totalItems is absent, this page's own count is used.
+        return items to (total ?: items.size)
+    }
+
+    /**
+     * The raw game objects and totalItems of one catalog page, before item drops any of them.
+     *
+     * Null means that the page carries no game data at all, which is not the same as a page whose
+     * games array is empty. The total alone is null when the page does not state one. Malformed
+     * JSON throws a JSONException.
+     */
+    internal fun listing(html: String): Pair<List<JSONObject>, Int?>? {
+        // The first capture group is the raw JSON between the script tags.
+        val json = NEXT_DATA.find(html)?.groupValues?.get(1) ?: return null
         val pageProps = JSONObject(json).optJSONObject("props")
-            ?.optJSONObject("pageProps") ?: return emptyList<CatalogItem>() to 0
-        val games = pageProps.optJSONArray("games")
-            ?: return emptyList<CatalogItem>() to 0
-        val items = (0 until games.length()).mapNotNull { games.optJSONObject(it) }
-            .mapNotNull { item(it, currency) }
-        // When totalItems is absent, this page's own count is used, so fetchAll then requests only
-        // page 1.
-        return items to pageProps.optInt("totalItems", items.size)
+            ?.optJSONObject("pageProps") ?: return null
+        val games = pageProps.optJSONArray("games") ?: return null
+        val total = pageProps.optInt("totalItems", -1).takeIf { it >= 0 }
+        return (0 until games.length()).mapNotNull { games.optJSONObject(it) } to total
     }
 
     internal fun item(g: JSONObject, currency: String): CatalogItem? {
@@ -159,28 +172,57 @@
         )
     }
 
-    /** One catalog page, numbered from 1. */
-    private fun page(n: Int): Pair<List<CatalogItem>, Int>? {
+    /**
+     * The listing of one catalog page, numbered from 1, or null when all PAGE_ATTEMPTS requests
+     * for it failed. A page that lists no games is a failure too, unless mayBeEmpty is set.
+     */
+    private fun page(n: Int, mayBeEmpty: Boolean = false): Pair<List<JSONObject>, Int?>? {
+        repeat(PAGE_ATTEMPTS) {
+            val found = requestPage(n)
+            if (found != null && (mayBeEmpty || found.first.isNotEmpty())) return found
+        }
+        return null
+    }
+
+    /** A single request for page n, null when it fails or its game data is unreadable. */
+    private fun requestPage(n: Int): Pair<List<JSONObject>, Int?>? {
         // Page 1 uses the bare catalog URL. A failed request returns null to the caller.
         val html = StoreNet.get(
             if (n == 1) CATALOG else "$CATALOG?page=$n",
             headers = mapOf("Accept" to "text/html")) ?: return null
-        return parsePage(html)
+        return try {
+            listing(html)
+        } catch (e: JSONException) {
+            // Most pages are read on pool threads, where an uncaught exception would end the app.
+            null
+        }
+    }
+
+    /**
+     * Number of pages that hold total games at perPage (at least 1) games each, never more than
+     * MAX_PAGES. Without a total only page 1 is known to exist.
+     */
+    internal fun pageCount(total: Int?, perPage: Int): Int {
+        if (total == null) return 1
+        // A ceiling division: 30 games at 12 per page give 29/12 + 1 = 3 pages. A total of 0 gives
+        // 1, and 500 gives 42, which is capped at 20.
+        return ((total - 1) / perPage + 1).coerceIn(1, MAX_PAGES)
     }
 
     private fun fetchAll(): List<CatalogItem> {
         // If page 1 fails, the whole fetch fails, because the page count depends on it.
         val (first, total) = page(1) ?: throw java.io.IOException("ea.com catalog page 1 failed")
-        // A ceiling division: 30 items give (30+11)/12 = 3 pages. A total of 0 gives 0, which is
-        // raised to 1, and 500 gives 42, which is capped at 20.
-        val pages = ((total + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, MAX_PAGES)
-        val results = java.util.concurrent.ConcurrentHashMap<Int, List<CatalogItem>>()
+        // Page 1 is as long as any page gets, so its length is the site's page size. It is never
+        // empty here, because page treats an empty page 1 as failed.
+        val pages = pageCount(total, first.size)
+        val results = java.util.concurrent.ConcurrentHashMap<Int, List<JSONObject>>()
         val pool = Executors.newFixedThreadPool(4)
         try {
             for (p in 2..pages) pool.execute {
                 // A failed page simply leaves no entry in the map, and the check after the pool
-                // detects it.
-                page(p)?.first?.let { results[p] = it }
+                // detects it. Only the last page may be empty, since the listing can shrink while
+                // it is being read.
+                page(p, mayBeEmpty = p == pages)?.first?.let { results[p] = it }
             }
         } finally {
             pool.shutdown()
@@ -190,8 +232,14 @@
         (2..pages).firstOrNull { !results.containsKey(it) }?.let {
             throw java.io.IOException("ea.com catalog page $it failed")
         }
+        // Read once, so that every page is priced in the same currency.
+        val currency = localCurrency()
         // Pages are merged in order, and an id repeated across pages keeps its first occurrence.
-        return (first + (2..pages).flatMap { results.getValue(it) }).distinctBy { it.id }
+        // A catalog in which no game is usable is a failed fetch, not an empty store.
+        return (first + (2..pages).flatMap { results.getValue(it) })
+            .mapNotNull { item(it, currency) }
+            .distinctBy { it.id }
+            .ifEmpty { throw java.io.IOException("store catalog has no usable games") }
     }
 
     /** Shelf rows (newest release, best discount, free, browse, spotlight
